SelfCorrectData treats its cycling range like a plain clamp. A reading past an edge sticks to that edge instead of coming back in near the other one. With a 0..360 range, a reading of 365 becomes 360.01 rather than about 5. The class is meant to follow values that wrap around, so this misreads them.

Out-of-range readings should be folded into the range by whole periods. A cycling range should be removable again. Non-finite or overflowing bounds should leave the data non-cycling. Tolerances should stay where the lower and upper edge tests cannot overlap.

Today loadData passes every reading through Math.clamp(newData, cyclingMin, cyclingMax) before correctData sees it. For a range that really cycles, clamping is the wrong operation. Take setCyclingRange(0, 360), which stores a max of 360.01 and a period of 360.01. A reading of 365 clamps to 360.01 and a reading of -10 clamps to 0. The true positions on the cycle are 4.99 and 350.01. Every later step builds on those edge values: prepCycling's diffJ, the derivative DerivAndInt forms from the stored value, and the integrals. One out-of-range sample therefore leaves a kink in all of them.

The same thing happens for the block entity that calls setCyclingRange(-19.0, 19.0), which gives min -19, max 19.01 and period 38.01. A reading of 25 is clamped to 19.01 today. Folded by whole periods, it becomes -19 plus the remainder of 44 divided by 38.01, which is about -13.01. That is the point the cycle actually reaches. This is a visible change in what that caller receives, and it is the change the task asks for. Readings inside the range come out as before, up to floating-point rounding in subtracting and adding back cyclingMin.

The fold itself is simple. I take the offset of the reading from cyclingMin, reduce it modulo cyclingPeriod, and add one period when Java's remainder comes out negative. Then I add cyclingMin back. In exact arithmetic the result lies in [cyclingMin, cyclingMax). Rounding can leave the offset equal to the period, so I run the result through the same Math.clamp as before. That keeps the old guarantee that what reaches correctData lies inside the range. The comment on loadData about the corrected value leaving the range by less than the correction limit stays true, because the correction is still added after this step. I only reword the comment so it says "folded" rather than "clamped".

When no range is set, or the reading is not finite, I keep the plain clamp. With the unbounded defaults, clamping to ±Double.MAX_VALUE is what the code does now: it turns infinities into the largest finite value and lets NaN through unchanged. A cycling range with an infinite reading also falls back to the clamp. A remainder of infinity would give NaN, which is worse than an edge value.

To know whether a range is set, I add a boolean flag. I prefer that to testing cyclingPeriod against Double.MAX_VALUE. The sentinel comparison would be fragile, and a flag also lets prepCycling return early when nothing cycles. prepCycling already never fires with the defaults, because its thresholds lie at ±0.9 × Double.MAX_VALUE. The early return only makes that explicit and keeps absurdly large values from ever wrapping.

Once a range is set, nothing can remove it today. I add a public method that restores the unbounded defaults and clears the flag. To keep one source of truth for those defaults, the constructor calls it instead of calling updateCyclePredThresholds directly, and the field initializers for cyclingMin, cyclingMax and cyclingPeriod go away. The tolerance fields keep their initializers, and field initializers run before the constructor body, so the thresholds computed in the constructor are the same as now. I also add a query for whether the data cycles and a getter for the period. The period already exists internally and is the number callers need to reason about folded values.

setCyclingRange needs guarding now that a range really folds. If max is infinite, the padded max is infinite and so is the period. prepCycling would then compute cyclePTM as max minus infinity, which is infinity minus infinity and so NaN, and the "down to up" branch could never fire. Overflow does the same: -Double.MAX_VALUE to Double.MAX_VALUE gives an infinite difference. NaN bounds slip past the min > max swap because that comparison is false. So after the swap I compute the padded max and the period. If min is not finite, or the period is not finite, I treat the request as "no range" and clear it. That covers NaN, both infinities, and overflow in one test.

I keep the 0.01 widening of the upper bound, but give it a named constant so the fold and the setter clearly use the same value. The comment with the 360.01 example stays.

The tolerances are the last loose end. prepCycling uses cyclePredTol to place thresholds near each edge, and cycleDataTol to ask whether the reading sits near the opposite edge. Take cycleDataTol above 0.5, say 0.6. A reading whose diffJ is between 0.4 and 0.6 then satisfies both diffJ > 1 - 0.6 and diffJ < 0.6. A reading in the middle of the range could trigger a wrap whenever the prediction happened to sit past a threshold. A cyclePredTol above 0.5 similarly puts cyclePTm above cyclePTM, so a single prediction can count as near both edges. Negative tolerances put the thresholds outside the range.

I considered throwing on bad tolerances, but nothing else in this class throws. It clamps and limits throughout, with limTo, scalerFc's cut-off and the min/max swap. So the setters clamp to [0, 0.5], and NaN keeps the current value. The defaults of 0.1 and 0.3 are inside that interval, so nothing changes for callers that never touch the setters. At exactly 0.5 the strict comparisons in prepCycling still keep the two branches apart.

I also check that folding and prepCycling agree. With 0..360, suppose a rising angle has a stored value near 355 and a prediction near the top edge, and the reading is 365. Today that reading becomes 360.01. prepCycling sees diffJ ≈ 1, the upper-edge branch cannot fire, and the value sticks at the top. After folding, the reading is 4.99 and diffJ is about 0.014, below 0.3. The prediction exceeds cyclePTM at about 324, so the stored value drops by one period to about -5.01. The derivative then sees a step of about +10, which is the real motion. So folding is what lets the existing wrap logic see crossings that the clamp hid.

The saved int array still holds only allData, so the stored format does not change. The cycling range and the tolerances are not part of it. The caller that sets a range probably does so when it is created, before any load, and that keeps working.

A test should pin down several things. 365 and -10 should fold to 4.99 and 350.01 under setCyclingRange(0, 360), and 25 should fold to about -13.01 under (-19, 19). Readings inside the range should pass through unchanged. Clearing the range should bring back the clamp-only behaviour and the ±0.9 × Double.MAX_VALUE thresholds. setCyclingRange with NaN, infinite or overflowing bounds should leave the data not cycling. Tolerance setters given -1, 0.8 or NaN should give 0, 0.5 and the previous value. With the tolerances at their defaults, a rising sequence across the top edge should produce a continuous derivative rather than a plateau at the edge.

@@ -1,9 +1,11 @@
 /*
- * Filters a stream of readings before handing them to DerivAndInt. Each reading is clamped to the
- * cycling range, then shifted by a correction predicted from the stored higher terms and squashed
+ * Filters a stream of readings before handing them to DerivAndInt. When a cycling range is set,
+ * each reading is first folded into it by whole periods; without one it is only clamped to finite
+ * values. It is then shifted by a correction predicted from the stored higher terms and squashed
  * by a saturating curve bounded by the data correction limit. When a cycling range is set, the
  * stored value moves by one period if the prediction sits near one edge while the new reading sits
- * near the other. State can be saved to, and restored from, fixed-point int arrays.
+ * near the other. A cycling range can be removed again. State can be saved to, and restored from,
+ * fixed-point int arrays; the cycling range is not part of that state.
  */
 package com.telvevex.redstoneflightcontrolset.utils;
 
@@ -18,11 +20,17 @@
   // INT for save, DOUBLE inside program
   private final int SAVE_DIGITS = 5;
 
-  // cycling data
-  private double cyclingMin = -Double.MAX_VALUE, cyclingMax=Double.MAX_VALUE, cyclingPeriod=Double.MAX_VALUE;
+  // cycling data; clearCyclingRange sets the unbounded defaults
+  private boolean cycling;
+  private double cyclingMin, cyclingMax, cyclingPeriod;
+  /** Widening of the upper bound, so a reading exactly at the given max does not fold onto min. */
+  private static final double CYCLING_MAX_PAD = 0.01;
+  /** Largest tolerance that keeps the lower and upper edge regions from overlapping. */
+  private static final double MAX_CYCLE_TOL = 0.5;
   /**
    * Fractions of the cycle period: cyclePredTol sets how near an edge the prediction must be, and
    * cycleDataTol how near the opposite edge the new reading must be, before prepCycling wraps.
+   * Both are kept within [0, MAX_CYCLE_TOL].
    */
   private double cyclePredTol = 0.1, cycleDataTol = 0.3;
   private double cyclePTm, cyclePTM; // prediction thresholds near the lower and upper cycle edges
@@ -30,7 +38,7 @@
   public SelfCorrectData(int intLevels, int derivLevels, double dataCorrectionLimit){
     super(intLevels, derivLevels);
     this.dataCorrectionLimit = dataCorrectionLimit;
-    updateCyclePredThresholds();
+    clearCyclingRange();
   }
   public SelfCorrectData(int intLevels, int derivLevels){
     this(intLevels, derivLevels, 0.3);
@@ -43,14 +51,29 @@
   }
 
   /**
-   * The reading is clamped before correction, so the value passed on can still leave the range by
-   * less than the correction limit.
+   * The reading is folded into the cycling range (or, without one, clamped to finite values) before
+   * correction, so the value passed on can still leave the range by less than the correction limit.
    */
   @Override public void loadData(double newData, double dt){
-    super.loadData(correctData(Math.clamp(newData, cyclingMin, cyclingMax), dt), dt);
+    super.loadData(correctData(fitToRange(newData), dt), dt);
   }
   @Override public void loadData(int newData, double dt){
     loadData((double) newData, dt);
+  }
+
+  private double fitToRange(double newData){
+    if (!cycling || !Double.isFinite(newData)){
+      // no cycle to fold into, or nothing sensible to fold: keep the plain clamp
+      return Math.clamp(newData, cyclingMin, cyclingMax);
+    }
+    // Example: after setCyclingRange(0, 360) the period is 360.01, so 365 folds to 4.99 and -10
+    // folds to 350.01.
+    double offset = (newData - cyclingMin) % cyclingPeriod;
+    if (offset < 0){
+      offset += cyclingPeriod;
+    }
+    // Rounding can leave offset equal to the period; the clamp keeps the result inside the range.
+    return Math.clamp(cyclingMin + offset, cyclingMin, cyclingMax);
   }
 
 
@@ -66,8 +89,9 @@
   }
 
   private void prepCycling(double cor, double newData){
+    if (!cycling){return;}
     // Where the stored value would land after correction; this is compared against the edge
-    // thresholds.
+    // thresholds. The reading has already been folded, so diffJ below lies in [0, 1].
     double crs = getData() + cor;
     // Example: after setCyclingRange(0, 360) the period is 360.01, so a reading of 350 gives diffJ
     // ≈ 0.972, above 1 - 0.3. A predicted 5 lies below cyclePTm ≈ 36, so the stored value gains
@@ -153,16 +177,38 @@
 
 
   // cycling data setters
+  /**
+   * Makes the data cycle over [min, max]; the bounds may come in either order. Bounds that are not
+   * finite, or whose span overflows, leave the data without a cycling range.
+   */
   public void setCyclingRange(double min, double max){
     if (min > max){
       setCyclingRange(max, min);
       return;
     }
-    cyclingMin = min;
     // The upper bound is widened by 0.01: setCyclingRange(0, 360) stores max 360.01 and period
     // 360.01.
-    cyclingMax = max + 0.01;
+    double paddedMax = max + CYCLING_MAX_PAD;
+    if (!Double.isFinite(min) || !Double.isFinite(paddedMax - min)){
+      // an unbounded or overflowing range cannot cycle
+      clearCyclingRange();
+      return;
+    }
+    cycling = true;
+    cyclingMin = min;
+    cyclingMax = paddedMax;
     cyclingPeriod = cyclingMax - cyclingMin;
+    updateCyclePredThresholds();
+  }
+  /**
+   * Removes the cycling range: readings are only clamped to finite values again, and the stored
+   * value never moves by a period.
+   */
+  public void clearCyclingRange(){
+    cycling = false;
+    cyclingMin = -Double.MAX_VALUE;
+    cyclingMax = Double.MAX_VALUE;
+    cyclingPeriod = Double.MAX_VALUE;
     updateCyclePredThresholds();
   }
   private void updateCyclePredThresholds(){
@@ -177,11 +223,17 @@
   public double getCyclingMax(){
     return cyclingMax;
   }
+  public double getCyclingPeriod(){
+    return cyclingPeriod;
+  }
+  public boolean isCycling(){
+    return cycling;
+  }
   public double getCyclingPredTol(){
     return cyclePredTol;
   }
   public void setCyclingPredTol(double newTol){
-    cyclePredTol = newTol;
+    cyclePredTol = fitCycleTol(newTol, cyclePredTol);
     updateCyclePredThresholds();
   }
   public double getCyclingDataTol(){
@@ -189,7 +241,15 @@
   }
   public void setCyclingDataTol(double newTol){
     // Only prepCycling reads this, so no thresholds need updating.
-    cycleDataTol = newTol;
+    cycleDataTol = fitCycleTol(newTol, cycleDataTol);
+  }
+  /**
+   * Keeps a tolerance within [0, MAX_CYCLE_TOL]. Past half a period the edge regions overlap, so a
+   * reading in the middle of the range could trigger a wrap. NaN keeps the current value.
+   */
+  private double fitCycleTol(double newTol, double current){
+    if (Double.isNaN(newTol)){return current;}
+    return Math.clamp(newTol, 0.0, MAX_CYCLE_TOL);
   }
 
 }
